When a card operation fails, the published error carries the first message whose id equals the error code. Message ids can repeat, and the same list also holds the messages meant for a successful card read. If one of those shares the code and comes earlier, the user gets a successful-read notice as the explanation of a failure. For all five error states, a message that is not meant for a successful read should win when several match. If only a card-read message matches, keep returning it, and keep returning none when nothing matches.

The five error states are all handled in the same manner today. Each branch takes a code from the state, searches `vm.messages` with `firstOrNull { it.id == ... }`, and publishes a `CardReadResult.OperationError` holding that code and whatever message the search gives. `OperationError` uses `resultCode`; the cancelled, execution, finished and reading errors use `subStatus`.

The weak point is the search condition, which looks at the id and nothing else. The comment in the `OperationError` branch already concedes that ids may repeat and that the first one then wins. So the choice between two messages with the same id depends purely on the order of the list, which has nothing to do with whether a message suits an error.

That matters because the list is not made of error texts alone. The header comment says that card data becomes `Success` together with the card-read messages, and those are recognised by the `ON_CARD_READ` trigger. Such a message is written for a card that has been read properly. Attached to an error, it is misleading in a way that no message at all would not be, since the user probably takes the text at its word.

Take a list with two messages of id 12, the first with `ON_CARD_READ` among its triggers and the second without it. A `ReadingError` with `subStatus` 12 gives the first message under the present lines, because `firstOrNull` stops there. Under the new lines both are collected, the first is passed over because of its trigger, and the second is published. The code in the result is 12 in both cases.

Now take a list where the only message of id 12 is the one with the `ON_CARD_READ` trigger. The present lines return it, and the new lines return it too: the search for a message without the trigger comes back empty, and the fallback takes the first match. With `subStatus` 99 and no such id in the list, both versions give null.

I think about being stricter and never letting a card-read message explain an error. That would turn some errors that have a text today into errors without one, and a backend may well reuse one message for both situations by design. A preference solves the conflict without taking anything from the cases that have no conflict, so I keep the fallback.

Sorting or filtering `vm.messages` itself is another route, but the list belongs to the view model and the successful read draws on it too. Changing its order there would reach further than the error lookup. The decision about which message fits an error belongs where the error is published, and reading the list without touching it is enough.

The rule has to hold in five places, and writing a two-step search five times invites one of them to drift. I put it in a private extension, `errorMessageFor`, on `CardReadingViewModel`, next to the lambda that uses it. Each branch passes its own code, so the difference between `resultCode` and `subStatus` stays where it is. With the search gone from the branches, the publishing call fits on one line, and the five can be compared at a glance.

The parameter is declared as `Any?`. The helper only compares the code with `==`, the same comparison the branches make now, so it needs nothing more specific, and boxed numbers or strings compare by value as before. The price is that the compiler would no longer object to a code of an unrelated type. With five callers, all of them right below, I accept that. The message type is left to inference from the expression body, so nothing about it has to be spelled out.

Inside the helper I first collect all messages with the right id and then choose among them. That reads in the order of the rule: the id is compulsory, the trigger is a preference. Order still settles ties, so among several messages without the card-read trigger the earliest wins, and likewise among several with it when there is nothing else. An empty list yields null, which the header comment promises and which stays true. The whole list is now walked instead of stopping at the first hit, but this happens once per published error, so the cost should not matter.

Two comments need attention. The header says each error state is paired with the message whose id equals its code, which no longer tells the full story, so it gains the preference. The comment in the `OperationError` branch explains the tie-break and the null case; that explanation moves to the helper, where it applies to all five. What stays in the branch is the remark that this state is matched by `resultCode` while the others use `subStatus`, since that is still easy to overlook.

Callers notice one thing only: when ids collide and the earliest match is a card-read message, the `OperationError` they observe may now hold a later, better suited one. The signature of `publishResultLambda` is untouched, the code in the result is the same, and every error still produces a single event on `cardResult`.

A test should pin the collision down with the card-read message listed first, since that is the order that goes wrong today, and again with it listed second, to show that order stops mattering there. It should run for each of the five error states, because each has its own call and its own choice of code. Beside that I want a case with only a card-read message of the right id, which must still be returned, one with two ordinary messages of the same id, where the first must win, and one without any match, where the message must be null.

@@ -1,9 +1,9 @@
 /*
  * Turns a card reading state into a one-shot CardReadResult event on the view model's cardResult
- * stream. Idle and reading-cancelled states become Cancelled. Each error state is paired with the
- * message whose id equals its code. Card data becomes Success with the chip UID and the card-read
- * messages. Any other state becomes Unknown. Lookups need vm.messages to be filled first; if it is
- * empty, every message is null.
+ * stream. Idle and reading-cancelled states become Cancelled. Each error state is paired with a
+ * message whose id equals its code, preferably one not meant for a successful card read. Card data
+ * becomes Success with the chip UID and the card-read messages. Any other state becomes Unknown.
+ * Lookups need vm.messages to be filled first; if it is empty, every message is null.
  */
 package app.card.read
 
@@ -15,6 +15,18 @@
 import java.nio.ByteBuffer
 import timber.log.Timber
 
+/*
+ * Finds the message that explains an error code, or null if no message has that id. Ids can repeat,
+ * and a message triggered by ON_CARD_READ is written for a successful read, so any other match is
+ * preferred to it. Among equally suitable matches the first one wins.
+ */
+private fun CardReadingViewModel.errorMessageFor(code: Any?) =
+    messages.filter { it.id == code }.let { matches ->
+        matches.firstOrNull { EBatMessageTrigger.ON_CARD_READ.value !in it.triggers }
+            // Only card-read messages have this id: better one of them than no text at all.
+            ?: matches.firstOrNull()
+    }
+
 val publishResultLambda: suspend (result: CardReadState, vm: CardReadingViewModel, tag: SmartCard) -> Unit = { result, vm, tag ->
     when (result) {
         is CardReadState.IdleState -> {
@@ -24,65 +36,29 @@
 
         is CardReadState.OperationError -> {
             // This branch matches messages by resultCode, while the error branches below use
-            // subStatus. If ids repeat, firstOrNull takes the first; if none match, message is
-            // null.
-            val message = vm.messages.firstOrNull { it.id == result.resultCode }
-            vm.cardResult.setValue(
-                Event(
-                    CardReadResult.OperationError(
-                        result.resultCode,
-                        message,
-                    )
-                )
-            )
+            // subStatus.
+            val message = vm.errorMessageFor(result.resultCode)
+            vm.cardResult.setValue(Event(CardReadResult.OperationError(result.resultCode, message)))
         }
 
         is CardReadState.OperationCancelledError -> {
-            val message = vm.messages.firstOrNull { it.id == result.subStatus }
-            vm.cardResult.setValue(
-                Event(
-                    CardReadResult.OperationError(
-                        result.subStatus,
-                        message,
-                    )
-                )
-            )
+            val message = vm.errorMessageFor(result.subStatus)
+            vm.cardResult.setValue(Event(CardReadResult.OperationError(result.subStatus, message)))
         }
 
         is CardReadState.OperationExecutionError -> {
-            val message = vm.messages.firstOrNull { it.id == result.subStatus }
-            vm.cardResult.setValue(
-                Event(
-                    CardReadResult.OperationError(
-                        result.subStatus,
-                        message,
-                    )
-                )
-            )
+            val message = vm.errorMessageFor(result.subStatus)
+            vm.cardResult.setValue(Event(CardReadResult.OperationError(result.subStatus, message)))
         }
 
         is CardReadState.OperationFinishedError -> {
-            val message = vm.messages.firstOrNull { it.id == result.subStatus }
-            vm.cardResult.setValue(
-                Event(
-                    CardReadResult.OperationError(
-                        result.subStatus,
-                        message,
-                    )
-                )
-            )
+            val message = vm.errorMessageFor(result.subStatus)
+            vm.cardResult.setValue(Event(CardReadResult.OperationError(result.subStatus, message)))
         }
 
         is CardReadState.ReadingError -> {
-            val message = vm.messages.firstOrNull { it.id == result.subStatus }
-            vm.cardResult.setValue(
-                Event(
-                    CardReadResult.OperationError(
-                        result.subStatus,
-                        message,
-                    )
-                )
-            )
+            val message = vm.errorMessageFor(result.subStatus)
+            vm.cardResult.setValue(Event(CardReadResult.OperationError(result.subStatus, message)))
         }
 
         is CardReadState.ReadingCancelled -> {
